Any code that needs every address row in view has to call save, clear and restore on the editor's search by hand. If the work in between throws, the user's search text is lost and the table stays unfiltered. A nested use would also save the already-emptied text. The editor should offer one safe way to do this.

The editor exposes three separate calls: saveSearchText keeps the table's search text, clearSearch empties it so all rows show, and restoreSearch puts the kept text back. The system builder menu walks its address editors and calls these in sequence around its own work. Nothing in the editor ties the three together. If the work between clearSearch and restoreSearch throws, the restore only happens when the caller remembered a finally block. A second piece of code doing the same thing while the first is under way would call saveSearchText again and probably overwrite the kept text with the empty search.

I want one method on the editor that takes a Runnable. It saves, clears, runs the action, and restores in a finally block. I keep the three existing methods unchanged, because current callers use them and must keep working. I put the bracket in the editor rather than in the menu. The save/clear/restore contract belongs to the editor, and any later caller should get the safe form for free instead of copying the sequence.

For nesting, I add a boolean field that marks a bracketed run as under way. An inner call sees the flag and just runs its action. The outer call keeps the only saved text and does the only restore. The flag is reset in the same finally block as the restore, so an exception leaves the editor ready for the next call. Swing views run on the event thread, so a plain field is enough. No other part of the file has to change. A test should pin down three things: the search text comes back after the action throws, the exception still propagates, and a nested call leaves the outer text intact.

Take a search text of "cpu0" and an action that throws a RuntimeException. With the present calls and no finally in the caller, the search stays empty and "cpu0" is gone. With the new method, the exception propagates and the search reads "cpu0" again. If an action nests a second bracketed run, the present calls would probably save "" and restore "". Under the new method the inner run only executes its action, and the outer run restores "cpu0".

@@ -42,6 +42,9 @@
 
     private final AddressNetworkTreeTablePanel m_tablePanel;
 
+    /** Whether runWithSearchCleared is under way, so that nested calls keep the outer saved text. */
+    private boolean m_runningWithSearchCleared;
+
     public AddressEditor(SystemTab tab) {
         super(PAViews.ADDRESS_EDITOR, tab);
         m_tablePanel = new AddressNetworkTreeTablePanel(tab);
@@ -67,4 +70,24 @@
     public void restoreSearch() {
         m_tablePanel.restoreSearch();
     }
+
+    /**
+     * Runs the given action with the table's search emptied, so that it sees all rows, and puts the
+     * search text back afterwards, even if the action throws. A nested call just runs the action.
+     */
+    public void runWithSearchCleared(Runnable action) {
+        if (m_runningWithSearchCleared) {
+            action.run();
+            return;
+        }
+        m_runningWithSearchCleared = true;
+        saveSearchText();
+        clearSearch();
+        try {
+            action.run();
+        } finally {
+            restoreSearch();
+            m_runningWithSearchCleared = false;
+        }
+    }
 }
